When a found code has no logo file name, the ad page still builds an image address from it. That address ends in "null" or is just the bare base path, so a broken image is requested. Entries without a logo should show their title and skip the image load.

For each of the first four beans, initData sets the title view and then calls SWMApplication.imageLoader.displayImage with the fixed base address plus bean.tcode_logofile. Nothing checks whether that name is present. Java string concatenation turns a null into the text "null". A bean without a logo therefore asks the loader for "http://www.shop.example/new/null", and an empty name asks for "http://www.shop.example/new/", which is the directory itself. Both requests fail, or fetch something that is not a logo. The slot then shows the loader's failure state instead of keeping its inflated placeholder. This fragment's job is to show a title and a logo per bean, so a wrong or missing logo is the visible defect.

The same two statements are copied into four index branches, and the check would otherwise be needed four times. I plan to move the title-and-logo work into one private method that takes the bean and the two target views. Each branch then shrinks to a single call, and the decision about when to load lives in one place. I leave the index-based branching as it is. It still maps 0 to title and logo, 1 to title1 and logo1, and so on, and it still ignores beans past the fourth. That keeps the existing comment about indexes true.

The field is read through an Object local and checked for null, or for a value whose text is empty after trimming. That works whatever the field's declared reference type probably is. When the name is missing, the title is still set and the logo view is simply left alone. It keeps whatever the layout inflated, the same as an unused slot when fewer than four beans arrive. Beans with a real name load exactly the same URL as today, with the same view and Constant.img_options. The constructor used on the home screen keeps working unchanged.

A test should build one bean with tcode_logofile null and one with "logo.png". Today the first produces a request for ".../new/null" in the first slot. Afterwards the first slot gets its title and no displayImage call, while the second still requests ".../new/logo.png" into logo1.

@@ -81,20 +81,27 @@
 		for (int i = 0; i < fclist.size(); i++) {
 			FoundCodeBean bean=fclist.get(i);
 			if (i==0) {
-				title.setText(bean.title);
-				// The logo file name is appended to a fixed base address and loaded through the
-				// shared image loader with the common display options.
-				SWMApplication.imageLoader.displayImage("http://www.shop.example/new/"+bean.tcode_logofile, logo, Constant.img_options);
+				showBean(bean, title, logo);
 			}else if (i==1) {
-				title1.setText(bean.title);
-				SWMApplication.imageLoader.displayImage("http://www.shop.example/new/"+bean.tcode_logofile, logo1, Constant.img_options);
+				showBean(bean, title1, logo1);
 			}else if (i==2) {
-				title2.setText(bean.title);
-				SWMApplication.imageLoader.displayImage("http://www.shop.example/new/"+bean.tcode_logofile, logo2, Constant.img_options);
+				showBean(bean, title2, logo2);
 			}else if (i==3) {
-				title3.setText(bean.title);
-				SWMApplication.imageLoader.displayImage("http://www.shop.example/new/"+bean.tcode_logofile, logo3, Constant.img_options);
+				showBean(bean, title3, logo3);
 			}
 		}
 	}
+	
+	private void showBean(FoundCodeBean bean, TextView titleView, ImageView logoView) {
+		titleView.setText(bean.title);
+		// Without a logo file name the address would end in "null" or be the bare base address,
+		// so the logo view keeps its inflated state instead.
+		Object logofile=bean.tcode_logofile;
+		if (logofile==null || logofile.toString().trim().length()==0) {
+			return;
+		}
+		// The logo file name is appended to a fixed base address and loaded through the
+		// shared image loader with the common display options.
+		SWMApplication.imageLoader.displayImage("http://www.shop.example/new/"+logofile, logoView, Constant.img_options);
+	}
 }
